The text-screen helper in the text and share tests is awkward to use. It only picks a typeface when a colour is also picked, so "typeface only" cannot be expressed. Passing a colour with no typeface crashes the helper instead of skipping the pick. It can also only leave the text screen with done.

The wanted outcome has three parts. Colour and typeface can each be chosen or skipped on their own. The helper can also back out of the text screen. There should be cases showing that backing out adds no layer, and that several texts each become their own layer in their own colour.

The helper `addText` opens the text screen from the editor's recorded request and types the text. It then clicks a colour and a typeface inside a single `if (colorIndex >= 0)` block, clicks done, and hands the result back through `receiveResult`. The comment above the block says it outright: a negative colorIndex skips both picks, and typefaceIndex is only read when a colour is chosen. That couples two independent choices on the text screen into one switch.

Two concrete calls show the gap. `addText(editor, "Rose", -1, 3)` today skips both picks, so the typeface index 3 is silently ignored. A test that means "typeface only" therefore checks nothing about the typeface. `addText(editor, "Rose", 0, -1)` today clicks colour 0 and then calls `getChildAt(-1)` on the typefaces row. `ViewGroup.getChildAt` returns null for an out-of-range index, so `performClick` throws a NullPointerException and the test dies in the helper rather than in an assertion.

The helper also has exactly one way out of the text screen, the done button. Nothing exercises the user leaving that screen with back after typing something. That path matters to the editor: its `onActivityResult` is reached with whatever result code the text screen leaves. The editor should probably add no layer for a cancelled result, even though the text field was not empty.

What I want is for each index to govern its own pick, with a negative value skipping only that one. The block becomes two separate `if` statements, one on colorIndex and one on typefaceIndex, and the comment is rewritten to say so. Existing calls keep their meaning. `(editor, "", -1, -1)` still skips both picks, and `(editor, "Rose", 3, 3)` and `(editor, "Rose", 0, 1)` still click both. The two tests already in the file therefore behave exactly as before.

For leaving the screen, I add a five-argument overload with a `confirm` flag. When it is false, the helper calls `onBackPressed()` on the text screen instead of clicking done. The existing four-argument form delegates with `true`, so every current call site still clicks done. I prefer a flag on the same helper to a second, copied helper. Opening the screen, typing and delivering the result are the same either way. Copying them would let the two drift apart, for example if the request code assertion ever changes.

The helper also starts returning the `TextActivity` it built instead of void. The cancel test needs to check the result code the screen actually set. The helper is the only place that holds that instance, so returning it is the least intrusive way to expose it. Changing void to a return value is compatible: existing callers use it as a statement and simply ignore the value. The `assertTrue(textScreen.isFinishing())` check stays after both exits, so backing out must still finish the screen.

The first new case opens the editor, backs out after typing "Rose" and picking colour 3 and typeface 3, and asserts two things. The returned screen's result code must be `Activity.RESULT_CANCELED`, and `layerCount()` must still be 0. That pins down that the editor ignores a cancelled result even with a non-empty text. It then adds the same text with done and expects one layer holding 0xFF1E88E5, so a cancelled attempt must not leave the editor unable to take text. This needs the `android.app.Activity` import for the result constant.

Backing out with `onBackPressed()` probably leaves the default cancelled result, unless the text screen overrides back to set a result itself. If it does, the new assertion on the result code will say so clearly. That is the behaviour the case is meant to pin down.

The second new case covers independent picks and multiple layers. Adding "Rose" with colour 0 and no typeface must set `NetworkUtils.textColor` to 0xFFD81B60 and give one layer containing that colour. Adding "Bud" with typeface 3 and no colour must set `NetworkUtils.textTypeface` to `Typeface.SERIF`, give a second layer, and lay that layer out at `screenWidth / 2` like the first. The typeface half of this is only provable now that the picks are split; before, the call would have skipped the typeface. Adding "Leaf" with colour 3 and typeface 3 must give three layers and set the colour to 0xFF1E88E5.

The colour values come straight from what the file already asserts. Colour index 3 gives 0xFF1E88E5 and typeface index 3 gives SERIF in the first test. Index 0 gives 0xFFD81B60 in the share test. I deliberately assert no colour for the typeface-only "Bud" layer, because the text screen's default or carried-over colour is not something these tests establish. For the same reason I leave the second layer's pixels alone and check only its width.

The last part of that case checks that layers keep their own colours. Layer 0 must still contain 0xFFD81B60 and no 0xFF1E88E5. Layer 2 must contain 0xFF1E88E5 and no 0xFFD81B60. `hasPixel` only matches exact ARGB values, so blended glyph edges cannot produce a false hit in either direction. These checks catch an editor that redraws every text layer with the latest `NetworkUtils.textColor`, which a shared static colour makes a plausible mistake. The layer indices are probably in the order the texts were added, which is how `layer(0)` is already used after the first text.

Nothing in the existing tests is loosened. Both keep all their assertions, the empty-text case still expects no layer, and the share test still drives the helper with colour 0 and typeface 1 and clicks done.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,8 +57,17 @@
         EditorTest.forgetFileProviderRoots();
     }
 
-    /** Opens the text screen from the editor, enters the text, picks colour and typeface by index when given, and hands the result back. */
-    static void addText(CropLandscapeActivity editor, String text, int colorIndex, int typefaceIndex)
+    /** Opens the text screen from the editor, enters the text, picks colour and typeface by index when given, confirms with done and hands the result back. */
+    static TextActivity addText(CropLandscapeActivity editor, String text, int colorIndex, int typefaceIndex)
+    {
+        return addText(editor, text, colorIndex, typefaceIndex, true);
+    }
+
+    /**
+     * Drives the text screen like the four-argument form, but leaves it with back instead of done
+     * when confirm is false. Returns the finished text screen so its result can be checked.
+     */
+    static TextActivity addText(CropLandscapeActivity editor, String text, int colorIndex, int typefaceIndex, boolean confirm)
     {
         editor.findViewById(R.id.add_text_lay).performClick();
         // Robolectric only records the start, so the test builds TextActivity itself from the
@@ -66,18 +76,28 @@
         assertEquals(1, started.requestCode);
         TextActivity textScreen = Robolectric.buildActivity(TextActivity.class, started.intent).setup().get();
         ((EditText) textScreen.findViewById(R.id.text_input)).setText(text);
-        // A negative colorIndex skips both picks, so typefaceIndex is only read when a colour is
-        // chosen.
+        // A negative index skips only its own pick, so colour and typeface can be chosen apart.
         if (colorIndex >= 0)
         {
             ((LinearLayout) textScreen.findViewById(R.id.colors_row)).getChildAt(colorIndex).performClick();
+        }
+        if (typefaceIndex >= 0)
+        {
             ((LinearLayout) textScreen.findViewById(R.id.typefaces_row)).getChildAt(typefaceIndex).performClick();
         }
-        textScreen.findViewById(R.id.done_button).performClick();
+        if (confirm)
+        {
+            textScreen.findViewById(R.id.done_button).performClick();
+        }
+        else
+        {
+            textScreen.onBackPressed();
+        }
         assertTrue(textScreen.isFinishing());
         // Delivers the text screen's result code and intent to the editor's onActivityResult, as
         // the system would once that screen finishes.
         shadowOf(editor).receiveResult(started.intent, shadowOf(textScreen).getResultCode(), shadowOf(textScreen).getResultIntent());
+        return textScreen;
     }
 
     /**
@@ -115,6 +135,48 @@
         // A text layer is laid out at half the screen width.
         assertEquals(CropLandscapeActivity.screenWidth / 2, layer(0).getLayoutParams().width);
         assertTrue(hasPixel(((BitmapDrawable) layer(0).getDrawable()).getBitmap(), 0xFF1E88E5));
+    }
+
+    @Test
+    public void backingOutOfTheTextScreenAddsNoLayer()
+    {
+        CropLandscapeActivity editor = openEditor(0).get();
+        // Text typed and a colour picked still add nothing when the screen is left with back.
+        TextActivity textScreen = addText(editor, "Rose", 3, 3, false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(textScreen).getResultCode());
+        assertEquals(0, layerCount());
+
+        // The editor still takes text after a cancelled try.
+        addText(editor, "Rose", 3, 3);
+        assertEquals(1, layerCount());
+        assertTrue(hasPixel(((BitmapDrawable) layer(0).getDrawable()).getBitmap(), 0xFF1E88E5));
+    }
+
+    @Test
+    public void eachTextBecomesItsOwnLayerWithColourAndTypefacePickedApart()
+    {
+        CropLandscapeActivity editor = openEditor(0).get();
+        // A colour alone, without a typeface pick.
+        addText(editor, "Rose", 0, -1);
+        assertEquals(0xFFD81B60, NetworkUtils.textColor);
+        assertEquals(1, layerCount());
+
+        // A typeface alone, without a colour pick.
+        addText(editor, "Bud", -1, 3);
+        assertEquals(Typeface.SERIF, NetworkUtils.textTypeface);
+        assertEquals(2, layerCount());
+        assertEquals(CropLandscapeActivity.screenWidth / 2, layer(1).getLayoutParams().width);
+
+        addText(editor, "Leaf", 3, 3);
+        assertEquals(0xFF1E88E5, NetworkUtils.textColor);
+        assertEquals(3, layerCount());
+        // Each layer keeps the colour it was made with, whatever colour came later.
+        Bitmap first = ((BitmapDrawable) layer(0).getDrawable()).getBitmap();
+        Bitmap third = ((BitmapDrawable) layer(2).getDrawable()).getBitmap();
+        assertTrue(hasPixel(first, 0xFFD81B60));
+        assertFalse(hasPixel(first, 0xFF1E88E5));
+        assertTrue(hasPixel(third, 0xFF1E88E5));
+        assertFalse(hasPixel(third, 0xFFD81B60));
     }
 
     @Test
